The unpack side of the 16-bit packer is only ever checked against pack's own output. Every buffer it decodes is a fresh zeroed array that pack has just filled. So a decoder that shares a layout mistake with the encoder would pass, and so would one that reads shorts past the first width * 64. Unpack should be checked against the documented layout directly, on buffers whose unused tail holds non-zero garbage, for every width from 0 to 16. The check should also confirm that unpack leaves the packed buffer it reads unchanged.

Today packWritesTheDocumentedLayout holds the only independent description of the layout. It builds expected inside its width loop from the bit-by-bit model: value k of lane j comes from input[row(k) * 64 + j], and bit b lands at position k * width + b, in short position / 16 * 64 + j. That test pins pack down well. The MARKER fill shows any write past the first width * 64 shorts, and the comparison covers every bit inside the region.

unpackRestoresTheLowBitsOfEveryValue is a round trip. It allocates packed as a new short[1024], lets pack fill it, and expects each output to equal the input's low width bits. This has two blind spots. First, the decoder is only measured against the encoder. If both agreed on a wrong bit order inside a short, for example, the round trip would still hold. The pack test would catch the encoder, but nothing states on its own what unpack must accept. Second, everything in packed past width * 64 is zero, because the array is freshly allocated and pack does not touch it. A decoder that read one short too many, or used a full 16-short stride at a smaller width, could OR those zeros in and never show it.

Width 0 shows the second blind spot most plainly. The round-trip packed buffer is entirely zeros there, so an unpack that ignored width and decoded the buffer as 16-bit data would still return 0 everywhere, which is the expected value. Width 3 gives another case. The region is 192 shorts, and shorts 192 to 1023 are all 0. A stray read of packed[192 + j] contributes nothing.

I want unpack to be fed a buffer built by the model alone, with a tail that is visibly not zero. The model already writes MARKER past width * 64. So the natural step is to lift the model out of the pack test into a private helper, model(input, width), that returns the expected packed array. The pack test then calls model(input, width) in place of its inline loops, and its assertion stays identical. A new test, unpackReadsTheDocumentedLayoutWithoutPack, passes that same array to unpack. For width 0 the buffer is 1024 copies of 0x5A5A, and every output must be 0. For width 3 the first 192 shorts hold the model's bits and the rest hold 0x5A5A, and each output must be input[i] & 7 cast to short.

I considered a second hand-written layout model for the decoder, one that reads bits back out of a packed array. That would duplicate the row mapping and position arithmetic and could drift from the encoder model. Reusing the one model keeps a single statement of the layout. The new test then only needs the low-bits expectation that the round-trip test already uses: (short) (input[i] & ((1 << width) - 1)). At width 16 that mask is 0xFFFF, and the short cast restores the full value, Short.MIN_VALUE and -1 included, exactly as the existing comment says.

I also keep the round-trip test and sharpen it. Its packed buffer becomes MARKER-filled before pack runs. The pack test already shows that pack writes nothing past width * 64, so that tail stays 0x5A5A, and the round trip now also checks that unpack ignores it. A short comment there explains why the fill exists, so nobody mistakes it for noise.

unpack should only read its packed input. The new test clones the model buffer before the call and compares afterwards, with the width in the message. The round trip gains nothing of that kind, since its buffer's content already depends on pack.

The helper keeps the model's comments as they stand. The remark that only the first width * 64 shorts may change, so none do at width 0, stays true of the returned array. The comment about sign extension and the worked example with width 3, k = 6 and b = 0 giving bit 2 of expected[64 + j] move unchanged with the loop. I add one comment above the helper stating that every short past the first width * 64 keeps MARKER, because the new test depends on exactly that.

The file's header comment describes what the class checks, so it has to mention the new coverage. Unpack must return the low width bits both from pack's output and from a buffer built by the model alone, and it must ignore the MARKER tail. The parts about widths -1 and 17 and the MARKER fills revealing stray writes stay as they are.

For edge cases, width 0 now really tests something for unpack: an all-garbage buffer must decode to zeros. Width 16 fills the whole buffer, so the tail is empty. The test then checks plain layout agreement, with values like Short.MIN_VALUE at input[0] landing in row 0, lane 0 of the model. The rejection test is unaffected. It passes input to unpack with widths -1 and 17 and checks that output is untouched, and nothing there depends on the model.

No production behaviour changes, and no existing check is loosened. The pack test compares the same expected array, only now built by the helper. The round-trip test asserts the same values on a buffer that is harder to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the 16-bit packer against a bit-by-bit model, with 64 lanes of 16 values each, for every
  * width from 0 to 16 on the same 1024 seeded values. Unpack must return each value's low width
- * bits. Widths -1 and 17 must throw and leave the output as it was. MARKER fills reveal any write
- * outside the expected region.
+ * bits, both from pack's output and from a buffer built by the model alone, whose MARKER tail
+ * beyond the first width * 64 shorts it must ignore. Widths -1 and 17 must throw and leave the
+ * output as it was. MARKER fills reveal any write outside the expected region.
  */
 package com.github.garvotro.fastlanes.bitpack;
 
@@ -35,28 +36,35 @@
         return k < 8 ? 2 * k : 2 * (k - 8) + 1;
     }
 
+    // Packed form of input at the given width, built bit by bit; every short past the first
+    // width * 64 keeps MARKER.
+    private static short[] model(short[] input, int width) {
+        short[] expected = new short[1024];
+        Arrays.fill(expected, MARKER);
+        // Only the first width * 64 shorts may change, so none do at width 0.
+        Arrays.fill(expected, 0, width * 64, (short) 0);
+        for (int j = 0; j < 64; j++) {
+            for (int k = 0; k < 16; k++) {
+                // The input is read as a grid of 16 rows by 64 lanes; for k = 9, row 3 gives
+                // input[192 + j].
+                int value = input[row(k) * 64 + j];
+                for (int b = 0; b < width; b++) {
+                    int position = k * width + b;
+                    // value holds the sign-extended short, but b stays below 16, so only the
+                    // short's own bits are read; width 3, k = 6, b = 0 gives position 18, bit
+                    // 2 of expected[64 + j].
+                    expected[position / 16 * 64 + j] |= (short) (((value >>> b) & 1) << (position % 16));
+                }
+            }
+        }
+        return expected;
+    }
+
     @Test
     void packWritesTheDocumentedLayout() {
         short[] input = values();
         for (int width = 0; width <= 16; width++) {
-            short[] expected = new short[1024];
-            Arrays.fill(expected, MARKER);
-            // Only the first width * 64 shorts may change, so none do at width 0.
-            Arrays.fill(expected, 0, width * 64, (short) 0);
-            for (int j = 0; j < 64; j++) {
-                for (int k = 0; k < 16; k++) {
-                    // The input is read as a grid of 16 rows by 64 lanes; for k = 9, row 3 gives
-                    // input[192 + j].
-                    int value = input[row(k) * 64 + j];
-                    for (int b = 0; b < width; b++) {
-                        int position = k * width + b;
-                        // value holds the sign-extended short, but b stays below 16, so only the
-                        // short's own bits are read; width 3, k = 6, b = 0 gives position 18, bit
-                        // 2 of expected[64 + j].
-                        expected[position / 16 * 64 + j] |= (short) (((value >>> b) & 1) << (position % 16));
-                    }
-                }
-            }
+            short[] expected = model(input, width);
             short[] output = new short[1024];
             Arrays.fill(output, MARKER);
             VectorShortPacker.pack(input, width, output);
@@ -69,6 +77,9 @@
         short[] input = values();
         for (int width = 0; width <= 16; width++) {
             short[] packed = new short[1024];
+            // A MARKER tail past the first width * 64 shorts, which pack leaves alone, must not
+            // leak into the unpacked values.
+            Arrays.fill(packed, MARKER);
             VectorShortPacker.pack(input, width, packed);
             short[] output = new short[1024];
             Arrays.fill(output, MARKER);
@@ -78,6 +89,25 @@
                 // value equal the full input, negatives included.
                 assertEquals((short) (input[i] & ((1 << width) - 1)), output[i], "width " + width + ", index " + i);
             }
+        }
+    }
+
+    @Test
+    void unpackReadsTheDocumentedLayoutWithoutPack() {
+        short[] input = values();
+        for (int width = 0; width <= 16; width++) {
+            // Built by the model alone, so unpack is checked against the layout rather than
+            // against whatever pack happens to write; the tail keeps MARKER.
+            short[] packed = model(input, width);
+            short[] before = packed.clone();
+            short[] output = new short[1024];
+            Arrays.fill(output, MARKER);
+            VectorShortPacker.unpack(packed, width, output);
+            for (int i = 0; i < 1024; i++) {
+                assertEquals((short) (input[i] & ((1 << width) - 1)), output[i], "width " + width + ", index " + i);
+            }
+            // Unpack only reads its packed input.
+            assertArrayEquals(before, packed, "width " + width);
         }
     }
 
